The moment rule tests bundle several rules into one method, so the first failure hides the rest: a broken reply keeps the delete check from running, and a wrong paging answer hides the refresh check. Some checks also prove less than they seem to. The page used for refresh ends on its highest id, the region listener hears only one of its two callbacks, and a new comment is only tried on an empty moment. Independent rules should fail on their own, and these gaps should be closed without losing any existing check.

The comment test carries three rules in one method. It sends an empty reply and expects a refusal, sends "Nice shot" and expects an add, then taps the user's own comment and expects a removal. JUnit stops a method at its first failed assertion, so if the refusal toast changes its text, neither the reply nor the deletion is checked in that run. A reader of the report learns that something about comments is broken, and not what still works.

The positions in that test are linked as well. The removal is read as events.get(1), which makes sense only because the reply has already filled position 0. If the reply stopped arriving, the read of position 0 would fail first and the deletion would never be tried, for a reason that has nothing to do with deleting. With a recording list per rule, the removal can be compared with the whole list, so a missing, doubled or stray event shows up directly.

I split along the lines where rules do not need each other. A reply that goes through gets a test of its own, and so does the deletion. The refusal stays together with a later successful send in the same dialog, because being able to carry on after the tip is one behaviour. Reading events by index after a split would be weaker than it has to be, so I compare complete lists in all three.

There is also a quiet gap around the resolver. The helper's comment says it gives each new comment the replyUserId of the comment it answers, yet RecordingList keeps only the text of an added comment. A reply built with a null replyTo would carry 0 and still be written as "added 42 Nice shot". I want the list to remember the replyUserId beside the event, so a reply to user 6 has to carry 6. This rests on the action helper handing the tapped comment to the resolver, which the parameter name replyTo suggests and which is probably so.

I keep that value in a second list and leave the event strings alone. Putting the user id into the "added" text would alter the format that the comment on events documents, and every expected "added" string with it, for the sake of one test. The comment on the helper method needs a small correction too, since it says the first test shows both dialogs, and after the split that takes more than one test.

In the message center test the two listeners are not equal. The MSG_TEST listener overrides onMsg, while the region listener overrides only onMessage. The test goes on to require a single entry, "test hello", as proof that only the right listener hears the post. If the center wrongly called onMsg on the region listener as well, that listener might have nothing to record, and the count could still be 1. Recording under both callbacks closes that hole.

The same test never posts to the region id, so a center that always served the first registered listener would pass it. A second post of "east" to REGION_FILTER_CHANGE settles that: "region east" must be heard and "test east" must not. I check for the presence of those strings and not for an exact count, since the region listener now records under two callbacks and how many of them a post uses is not the rule in question. I keep this in the same method because both posts describe one property, that delivery follows the id, and they share one registration and one looper.

The paging test mixes two questions: whether parseItemsInto says the feed is finished, and which moment a refresh continues from. The second is reached only after all the first ones pass. I separate them and let both start from a small builder for a feed of feedType 2, so that neither depends on calls the other has made. On the finished question there is one natural counterpart missing. A hasMore of 0 is checked, but a hasMore of 1 is not, so code that treated the mere presence of the key as the end would go unnoticed.

The refresh data is the clearest case of a check that proves too little. The page holds moments 11 and 12, and the expected request time is 12. That is the last moment's id, but it is also the highest, so an adapter that picked the maximum would pass just as well. With a first page of 40 and 30 and a second of 20 and 10, the answers come apart: the last moment gives 10, the highest id gives 40, and the end of the first page gives 30. The original page stays as its own test.

For trimming, the present test covers likes exactly at their limit and comments over theirs. Its comment list is cut to 2 and only the first row is read, so a cut that kept rows 0 and 4 would slip through; reading "row 1" as well fixes that. The opposite pairing is absent altogether. With four likes against a limit of 3 and two comments against a limit of 2, the likes should come down to 3 rows, from userId 100 to 102, and both comments should stay. If the two limits were swapped inside the method, the likes would be cut to 2 and this case would catch it.

The last test applies a like and a comment to the same moment before checking anything. A fault in the like list therefore hides the comment, and a like that also raised the comment total could be confused with the comment that follows. Given a bare moment each, the like test can require that the comment total is still "0", and the comment test the same of the like total. I also require a list length of 1, since reading only row 0 would accept a doubled entry.

A first entry says nothing about what happens to a list that already exists. An implementation that built a fresh list on every call would satisfy the present assertions. So I add a case in which comments 900 and 901 arrive one after the other: the total must be "2" and both ids must be in the list. I deliberately do not fix their order. The present comment speaks of putting the new entry first, but with a single entry that has never been shown, and I do not want a test to decide a display order as a side effect.

I considered covering the withdrawal of a like as well, since addOrRemoveLike clearly offers it. The only argument these tests use is 1, and which value stands for removal, or what an emptied list should look like, has to be checked first. Guessing there would give a test that documents my assumption more than the rule, so I leave it out.

Each existing expectation has to survive in some form: the refusal tip, the added and removed events, the refused second registration, the three paging answers, the 12, the trimmed lengths and the first like and comment. The opening comment should say that independent rules are tested separately and that later comments are covered too. All the new cases use calls and fields the tests already use, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * server. Comment taps go through CommentActionHelper and reach an AdapterListener, and a
  * MomentMessageCenter post reaches the listeners registered with MsgCenterRegistry. The publish
  * presenter checks the cover, the title and the content in that order, FriendFeedAdapter decides
- * whether to page on, and FeedItem trims its lists and takes a first like and comment. Dialogs and
+ * whether to page on and which moment to go on after, and FeedItem trims its lists and takes a
+ * first like, a first comment and the comments after it. Rules that do not build on each other
+ * have tests of their own, so that one broken rule does not hide the next. Dialogs and
  * toasts are read back through Robolectric shadows, and toasts only after latestToast idles the
  * main looper. Each test builds its own objects, so no state passes between them.
  */
@@ -61,9 +63,13 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /** The replyUserId of each added comment, in arrival order. */
+        final List<Long> answeredUsers = new ArrayList<>();
+
         @Override
         public void onCommentAdded(long feedId, CommentItem comment) {
             events.add("added " + feedId + " " + comment.text);
+            answeredUsers.add(comment.replyUserId);
         }
 
         @Override
@@ -75,7 +81,7 @@
     /**
      * Builds a CommentActionHelper for the user me, whose ContextWrapper carries that user id and
      * a fresh RecordingList as its adapter listener. The resolver gives each new comment the
-     * replyUserId of the comment it answers, or 0 when replyTo is null. The first test shows the
+     * replyUserId of the comment it answers, or 0 when replyTo is null. The comment tests show the
      * user id deciding the dialog: another user's comment opens the input, and one's own opens the
      * delete entry.
      */
@@ -115,7 +121,25 @@
     }
 
     @Test
-    public void aReplyReachesTheListAnEmptyOneIsRefusedAndOnesOwnCommentIsDeleted() {
+    public void aReplyReachesTheListOnceAndAnswersTheAuthorOfTheTappedComment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentHelperSetup setup = helper(activity, 5L);
+        CommentItem other = new CommentItem();
+        other.userId = 6L;
+        other.name = "Ranger";
+
+        setup.helper.handleCommentClick(42L, other);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.simple_input_edit)).setText("Nice shot");
+        input.findViewById(R.id.simple_input_send).performClick();
+
+        assertEquals(Arrays.asList("added 42 Nice shot"), setup.list.events);
+        // The resolver is handed the tapped comment, so the reply carries its author, user 6.
+        assertEquals(Arrays.asList(6L), setup.list.answeredUsers);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheSameInputThenSendsAFilledOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CommentHelperSetup setup = helper(activity, 5L);
         CommentItem other = new CommentItem();
@@ -132,16 +156,23 @@
 
         ((EditText) input.findViewById(R.id.simple_input_edit)).setText("Nice shot");
         input.findViewById(R.id.simple_input_send).performClick();
-        assertEquals("added 42 Nice shot", setup.list.events.get(0));
-
+        assertEquals(Arrays.asList("added 42 Nice shot"), setup.list.events);
+    }
+
+    @Test
+    public void onesOwnCommentIsRemovedOnlyOnceDeleteIsTapped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentHelperSetup setup = helper(activity, 5L);
         CommentItem mine = new CommentItem();
         mine.userId = 5L;
         mine.commentId = 900L;
-        // One's own comment (userId 5 matches) opens a dialog with a delete entry instead.
-        // Deleting reports its commentId, which becomes the second event.
+
+        // One's own comment (userId 5 matches) opens a dialog with a delete entry instead of the
+        // input. Opening it reports nothing, and deleting reports the commentId as the only event.
         setup.helper.handleCommentClick(42L, mine);
+        assertTrue(setup.list.events.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.moment_delete).performClick();
-        assertEquals("removed 42 900", setup.list.events.get(1));
+        assertEquals(Arrays.asList("removed 42 900"), setup.list.events);
     }
 
     @Test
@@ -155,6 +186,12 @@
             }
         };
         MsgListener regionListener = new MsgListener() {
+            @Override
+            public void onMsg(MsgId msgId, Object data) {
+                heard.add("region " + data);
+            }
+
+            // Recorded under both callbacks, so a stray delivery through either one is noticed.
             @Override
             public void onMessage(MsgId msgId, Object data) {
                 heard.add("region " + data);
@@ -177,6 +214,15 @@
 
         assertEquals(1, heard.size());
         assertEquals("test hello", heard.get(0));
+
+        // A post to the other id goes to the other listener, so delivery follows the id and not
+        // the order of registration.
+        heard.clear();
+        center.post(MsgId.REGION_FILTER_CHANGE, "east");
+        looper.idle();
+
+        assertTrue(heard.contains("region east"));
+        assertFalse(heard.contains("test east"));
     }
 
     @Test
@@ -230,10 +276,8 @@
     }
 
     @Test
-    public void theFeedAsksForMoreUntilAShortPageOrTheServerSaysNoMoreAndGoesOnAfterTheLastMoment() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FriendFeedAdapter feed = new FriendFeedAdapter(activity, new ListView(activity), new ContextWrapper());
-        feed.feedType = 2;
+    public void theFeedAsksForMoreUntilAShortPageOrTheServerSaysNoMore() throws Exception {
+        FriendFeedAdapter feed = friendFeed();
         List<FeedItem> page = new ArrayList<>(Arrays.asList(moment(11), moment(12)));
 
         // With feedType 2, a two-moment page and no hasMore returns false, and a one-moment page
@@ -243,11 +287,44 @@
         assertTrue(feed.parseItemsInto(page.subList(0, 1), new JSONObject()));
         assertTrue(feed.parseItemsInto(page, new JSONObject().put("hasMore", 0)));
 
+        // A hasMore of 1 leaves a two-moment page open, as a missing hasMore does.
+        assertFalse(feed.parseItemsInto(page, new JSONObject().put("hasMore", 1)));
+    }
+
+    /**
+     * A feed of feedType 2 in an activity of its own, with no moments added yet.
+     */
+    private static FriendFeedAdapter friendFeed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FriendFeedAdapter feed = new FriendFeedAdapter(activity, new ListView(activity), new ContextWrapper());
+        feed.feedType = 2;
+        return feed;
+    }
+
+    @Test
+    public void aRefreshGoesOnAfterTheLastMomentOfThePage() throws Exception {
+        FriendFeedAdapter feed = friendFeed();
+        List<FeedItem> page = new ArrayList<>(Arrays.asList(moment(11), moment(12)));
+
         // After the page is added, a refresh takes the last moment's id as its request time. The
         // page ends with moment 12, so lastRequestTime is 12.
         feed.addItems(page);
         feed.onRefresh();
         assertEquals(12, feed.lastRequestTime);
+    }
+
+    @Test
+    public void aRefreshAfterTwoPagesGoesByTheLastMomentAndNotTheHighestId() throws Exception {
+        FriendFeedAdapter feed = friendFeed();
+        List<FeedItem> firstPage = new ArrayList<>(Arrays.asList(moment(40), moment(30)));
+        List<FeedItem> secondPage = new ArrayList<>(Arrays.asList(moment(20), moment(10)));
+
+        // The ids fall, so the highest id (40), the end of the first page (30) and the last
+        // moment of all (10) are told apart.
+        feed.addItems(firstPage);
+        feed.addItems(secondPage);
+        feed.onRefresh();
+        assertEquals(10, feed.lastRequestTime);
     }
 
     @Test
@@ -268,23 +345,82 @@
         JSONArray comments = new JSONArray(item.f_commentList);
         assertEquals(2, comments.length());
         assertEquals("row 0", comments.getJSONObject(0).getString("text"));
-    }
-
-    @Test
-    public void aMomentWithoutLikesOrCommentsTakesItsFirstLikeAndComment() throws Exception {
-        // the server leaves out the lists of a moment that has none
-        FeedItem item = FeedItem.initFromJson(new JSONObject().put("momentId", 8).put("likeTotal", "0").put("commentTotal", "0"));
-        // Both the like and the comment go to a moment parsed without lists. Each must create its
-        // list, raise its total from "0" to "1" and put the new entry first.
+        assertEquals("row 1", comments.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void aMomentCutsItsLikesAndKeepsItsCommentsWhenOnlyTheLikesAreOverTheLimit() throws Exception {
+        FeedItem item = moment(7);
+        // Four likes are one over the limit of 3, and two comments are exactly at the limit of 2.
+        item.f_likeTotal = "4";
+        item.f_likeList = people(4);
+        item.f_commentTotal = "2";
+        item.f_commentList = people(2);
+
+        item.refreshDisplayData(3, 2);
+
+        JSONArray likes = new JSONArray(item.f_likeList);
+        assertEquals(3, likes.length());
+        assertEquals(100, likes.getJSONObject(0).getInt("userId"));
+        assertEquals(102, likes.getJSONObject(2).getInt("userId"));
+        assertEquals(2, new JSONArray(item.f_commentList).length());
+    }
+
+    @Test
+    public void aMomentWithoutLikesTakesItsFirstLike() throws Exception {
+        FeedItem item = momentWithoutLists();
+        // The like must create its list, raise its total from "0" to "1" and be the only row. The
+        // comment total is counted apart and stays.
         item.addOrRemoveLike(1, 5L, 6L, "Ranger");
+
+        assertEquals(1, item.f_isLike);
+        assertEquals("1", item.f_likeTotal);
+        JSONArray likes = new JSONArray(item.f_likeList);
+        assertEquals(1, likes.length());
+        assertEquals("Ranger", likes.getJSONObject(0).getString("name"));
+        assertEquals("0", item.f_commentTotal);
+    }
+
+    @Test
+    public void aMomentWithoutCommentsTakesItsFirstComment() throws Exception {
+        FeedItem item = momentWithoutLists();
         CommentItem comment = new CommentItem();
         comment.text = "Nice shot";
         item.addComment(900L, comment);
 
-        assertEquals(1, item.f_isLike);
-        assertEquals("1", item.f_likeTotal);
-        assertEquals("Ranger", new JSONArray(item.f_likeList).getJSONObject(0).getString("name"));
         assertEquals("1", item.f_commentTotal);
-        assertEquals(900L, new JSONArray(item.f_commentList).getJSONObject(0).getLong("commentId"));
+        JSONArray comments = new JSONArray(item.f_commentList);
+        assertEquals(1, comments.length());
+        assertEquals(900L, comments.getJSONObject(0).getLong("commentId"));
+        assertEquals("0", item.f_likeTotal);
+    }
+
+    /**
+     * A moment with both totals at "0" and no lists: the server leaves out the lists of a moment
+     * that has none.
+     */
+    private static FeedItem momentWithoutLists() throws Exception {
+        return FeedItem.initFromJson(new JSONObject().put("momentId", 8).put("likeTotal", "0").put("commentTotal", "0"));
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstInsteadOfReplacingIt() throws Exception {
+        FeedItem item = momentWithoutLists();
+        CommentItem first = new CommentItem();
+        first.text = "Nice shot";
+        CommentItem second = new CommentItem();
+        second.text = "Well played";
+        item.addComment(900L, first);
+        item.addComment(901L, second);
+
+        assertEquals("2", item.f_commentTotal);
+        JSONArray comments = new JSONArray(item.f_commentList);
+        assertEquals(2, comments.length());
+        // Both ids must be there; which of them comes first is left open here.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            ids.add(comments.getJSONObject(i).getLong("commentId"));
+        }
+        assertTrue(ids.containsAll(Arrays.asList(900L, 901L)));
     }
 }
